Searching the app list on the notification blocker screen does far more filtering than it needs to. Every keystroke filters the whole list straight away, including half-typed words. Clearing an already empty field filters it again, and closing search with back does so twice.

Fast typing should cost one filter pass, for the text the user ends up with, and a query the list already shows should cost none. It is fine if results appear a fraction of a second after the last key. Clearing must still restore the full list immediately, and text typed just before the screen pauses must still be applied.

The hot path here is the `TextWatcher` on `searchEditext`. Its `afterTextChanged` calls `filterApps(s.toString())` on the stored page-0 fragment for every change, with no check on whether the text differs from the last query and no allowance for more keys being on their way. The work therefore grows with the number of text events, although the user only cares about the final text.

Take a user who types "mail" with 80 ms between keys. Under the present lines, `filterApps` runs four times, with "m", "ma", "mai" and "mail". The first three results are replaced almost as soon as they are produced. The call is made directly from the text callback, so whatever `filterApps` does synchronously happens on the main thread between key events. I infer that it walks the installed apps and updates a list, which makes the one-letter queries probably the most expensive, since they match the most entries.

The second source of waste is clearing. The comment in the watcher says that it also runs for the `setText("")` calls elsewhere, and `setText` notifies watchers even when the field is already empty. Each of those calls therefore reaches `filterApps("")` whenever a fragment is stored, even if the list is unfiltered already. Nothing in the watcher can tell a real reset from one that changes nothing.

The back handler is the plainest case. Its search branch calls `setText("")`, which filters through the watcher, and then calls `appsManageFragment!!.filterApps("")` itself. Closing a search for "mail" with back thus resets the list twice in a row. If the field is visible but empty, the branch is still taken, and both calls are made for a list that has nothing to reset.

I want one place that decides whether a query needs to reach the fragment, and when. The watcher will hand its text to `onQueryChanged`, which remembers what was last applied in `appliedQuery` and holds a typed query in `pendingQuery` until 200 ms pass without another change. Since every `setText("")` already arrives through the watcher, the code that clears the field benefits without having to know about any of this.

With the new lines, the same "mail" at 80 ms intervals goes differently. Each key cancels the previous `Runnable` and posts it again, so the first three queries never reach the fragment. If the first key lands at 0 ms, the last lands at 240 ms, and a single `filterApps("mail")` runs at about 440 ms. Someone who types slower than one key per 200 ms still gets a pass per key, which is reasonable, because they have time to look at each result.

The empty query does not wait. A user who clears the field or closes search expects the whole list at once, and a delay would leave the old results on the screen for a moment. `onQueryChanged` first cancels anything pending, and then applies "" directly if the fragment is filtered. Cancelling first matters: if "mail" is still waiting when the field is cleared, it must not run later and filter a list whose search field is already empty.

The comparison with `appliedQuery` covers the repeated clears. After back closes the search for "mail", the watcher applies "" once and records it, so a further `setText("")` returns early. It also helps when a user types an extra letter and deletes it within the delay. If "mail" is applied and the text goes to "mails" and back to "mail", the pending "mails" is cancelled and no pass runs at all. The comparison is exact, with no trimming or case folding, because how `filterApps` treats such differences is its own business.

Skipping equal queries relies on `filterApps` depending only on its argument and the apps the fragment holds. That is very probably so from its name and use, but I should check that the fragment does not count on a repeated `filterApps("")` to refresh its data. A newly built fragment has received no query, so `appliedQuery` has to return to "" whenever `createFragment` builds page 0. Otherwise a value recorded for a replaced fragment could suppress a query that the new one needs.

While `appsManageFragment` is null, the present call is dropped by the safe call operator. I keep that: `onQueryChanged` returns without queueing, so text that arrives before page 0 exists is not replayed onto the fragment later. `appliedQuery` is also left alone in that case. Recording a query that no fragment received would make the later comparison wrong.

The delay introduces one new risk, namely a query still waiting when the activity pauses. Today the filter has already run by that point. If I only cancelled in `onPause`, the fragment could keep showing results for an older text, and if I did nothing, the `Runnable` might fire after the fragment's views are gone. So `onPause` flushes the pending query before calling `super.onPause()`, while the fragment is still in the resumed state. When nothing is pending, `flushPendingQuery` returns at once.

I considered a coroutine with a delay, or a `Flow` with a debounce, but the screen needs a single cancellable timer on the main thread, and `postDelayed` with `removeCallbacks` on the search field does that without new imports. I also considered guarding each `setText("")` call with an emptiness check. That would spread the same rule over several methods and would do nothing for typing, which is the more frequent case.

In the back handler, the explicit `filterApps("")` can go, because the watcher performs the reset synchronously inside `setText("")`. By the time the handler hides the field, the list is whole again, as before. Nothing changes for code outside the class: `ToolsFragment` starts the activity through a plain `Intent` and `ActivityC` injects into it, and neither deals with filtering. The comments on `appsManageFragment` and in the watcher describe immediate filter calls, so they need new wording.

A test should replace the page-0 fragment with one that records its queries, and control the main looper's clock. Typing "mail" quickly should record nothing before 200 ms have passed since the last key, and then exactly one "mail". Back should then record exactly one "", and clearing an empty field should record nothing. Two more cases are worth pinning down: clearing while "mail" is pending must never deliver "mail", and pausing while it is pending must deliver it once, without a second delivery when the delay runs out.

@@ -57,10 +57,32 @@
     lateinit var inputMethodManager: InputMethodManager
     lateinit var coroutineScope: CoroutineScope
     /**
-     * Set by AppsPagerAdapter when it builds page 0. While it is null, the search filter calls and
-     * the back-key filter reset do nothing.
+     * Set by AppsPagerAdapter when it builds page 0. While it is null, changes to the search text
+     * are dropped and not replayed later.
      */
     private var appsManageFragment: AppBlockingFragment? = null
+
+    /**
+     * The query appsManageFragment was last filtered with. A newly built fragment shows every app,
+     * which equals the empty query.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The query that waits for a pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // One shared instance, so that removeCallbacks finds the run posted for an earlier keystroke.
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the app list is filtered.
+         */
+        const val FILTER_DELAY_MS = 200L
+    }
+
     private var pagerAdapter: AppsPagerAdapter? = null
     private var paused = false
 
@@ -116,8 +138,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     // Runs on every edit, including the setText("") calls elsewhere, so clearing
-                    // the field also clears the filter.
-                    appsManageFragment?.filterApps(s.toString())
+                    // the field also clears the filter. onQueryChanged decides whether and when
+                    // the list really has to be filtered.
+                    onQueryChanged(s.toString())
                 }
             }
 
@@ -132,6 +155,9 @@
     }
 
     public override fun onPause() {
+        // A query still waiting for its delay is applied now, so the list matches the typed text
+        // and nothing fires after the screen has gone.
+        flushPendingQuery()
         super.onPause()
         paused = true
     }
@@ -213,11 +239,8 @@
         if (binding.searchEditext.getText().toString().length > 0  // If search has text
             || binding.searchEditext.getVisibility() == View.VISIBLE // If search is visible
         ) {
-            // 1. Clear text
+            // 1. Clear text (the text watcher resets the filter at once)
             binding.searchEditext.setText("")
-            if (appsManageFragment != null) {
-                appsManageFragment!!.filterApps("")
-            }
 
             // 2. Hide search bar
             AppUtils.setGone(binding.searchEditext)
@@ -233,6 +256,49 @@
             // If search is not visible, perform normal back action
             finish()
         }
+    }
+
+    /* Section - SEARCH FILTERING */
+    /**
+     * Takes every change of the search text and filters the app list only when that is needed.
+     * Typed text waits for a pause in typing, while an empty query is applied immediately.
+     */
+    private fun onQueryChanged(query: String) {
+        // Whatever was waiting is outdated by this change, even if no new filtering follows.
+        cancelPendingQuery()
+
+        // Without a page-0 fragment there is nothing to filter. A query equal to the applied one
+        // would only produce the list that is already showing.
+        if (appsManageFragment == null || query == appliedQuery) {
+            return
+        }
+
+        if (query.isEmpty()) {
+            applyQuery(query)
+        } else {
+            pendingQuery = query
+            binding.searchEditext.postDelayed(pendingQueryRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the waiting query without any further delay. Does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        applyQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        binding.searchEditext.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    private fun applyQuery(query: String) {
+        val fragment = appsManageFragment ?: return
+        fragment.filterApps(query)
+        appliedQuery = query
     }
 
     /* Section - APP PERMISSIONS HANDLERS */
@@ -346,6 +412,8 @@
                     // Keeps the page-0 fragment so the search field can call filterApps on it.
                     // Each new page-0 fragment replaces the stored one.
                     appsManageFragment = AppBlockingFragment()
+                    // The new fragment starts unfiltered, whatever the previous one was showing.
+                    appliedQuery = ""
                     fragment = appsManageFragment!!
                 }
 
